The receipt detail layout only holds up when every text is short. A long invoice number can take the whole header row and squeeze out the currency symbol, and the footer date takes its width before the total does. The global number and fiscal day share one string joined by a pipe, which breaks anywhere when it wraps. Receipts without fiscal details show a doubled empty gap. Currency symbol and total should stay readable on narrow screens and at large font sizes, each fiscal value should have its own labelled row that screen readers announce as one item, and the gap should be normal.

The layout is a padded column with a header row, a fiscal block and a footer row. Both the header and the footer use Arrangement.SpaceBetween inside a full-width Row. That arrangement only distributes space left over after the children are measured. It does nothing to protect a child when there is no space left, and that is the cause of the two width problems.

In Compose, a Row measures its unweighted children in order and offers each one whatever width the earlier ones did not take. In the header, the icon-and-number group comes first and has no weight. If the invoice number is long enough to wrap, the group can occupy practically the full row, and the currency symbol is measured with little or nothing. The comment there promises that the symbol is pushed to the end, but this holds only while the number is short.

A worked example makes it concrete. Suppose the row is 300 dp wide, the symbol needs 24 dp, and the icon plus number would need 320 dp on one line. Today the group is offered all 300 dp and can leave the symbol with almost none. If the group carries a weight and the row has an 8 dp gap, the symbol is measured first at 24 dp, the group gets 268 dp, and the number wraps inside that width.

So I give the inner Row weight(1f) and replace SpaceBetween with spacedBy(8.dp). The weighted group fills the remaining width, so with a short number the group still starts at the left and the symbol still sits at the end. The 8 dp also guarantees that the two never touch, which SpaceBetween cannot do when the row is full.

I considered cutting the invoice number to one line with an ellipsis, which would keep the header at a fixed height. I reject it because this is the detail view of one receipt, and the invoice number is what identifies it. Hiding its tail is worse than a second line of text.

The footer has the same flaw with the roles reversed. The date comes first, so it takes its width before the total, and the total is the figure a reader most likely wants. Putting weight(1f) on the date Text means the total is measured first. The date uses a day-first pattern with a 24-hour clock, so when it has to wrap it has a natural break between the day and a time such as 14:15.

A wrapping flow layout would be another option for the footer, since it could drop the total onto its own line. It depends on a foundation API that is experimental in some Compose versions, and I would have to check which one the build uses. A weight solves the problem with what the Row already offers, and it treats the header and footer the same way.

The fiscal block has a different problem. With a global number of 1024 and a fiscal day of 37, it now shows the single string "Global No: 1024 | Fiscal Day: 37". On a narrow screen that string breaks wherever the width runs out, possibly between a label and its value. I want two rows here, "Global No:" with 1024 at the end and "Fiscal Day:" with 37 at the end. The verification code gets the same treatment, so all three values line up along the end edge.

Three rows with identical structure justify a small private composable, FiscalDetailRow. It measures the label first, because the labels are short fixed texts, and gives the value the remaining width with TextAlign.End. A long verification code therefore wraps under itself rather than under its label. The colour and text style stay onSurfaceVariant and bodyMedium, as they are in the block today, and the label wording keeps its colon.

Splitting a label from its value has a cost for accessibility. Today a screen reader gets "Verification Code:" and the code in one Text. Two separate Text nodes could be announced as two unrelated items, which would be a step back. Setting semantics(mergeDescendants = true) on the row makes it a single item again, and it also gives the global number and the fiscal day an announcement each.

The doubled gap comes from a Column that is always emitted, even when it has no children. It sits between two spacers of 8 dp, so a receipt that is not FISCALISED shows 16 dp of nothing between header and footer. I move the status check outside that Column and let the outer column use Arrangement.spacedBy(8.dp) instead of the spacers. Spacing then applies only between children that exist: such a receipt gets 8 dp, while a fiscalised one keeps 8 dp above and 8 dp below its block. Spacer and size are no longer needed after that, so their imports go too.

The fiscal Column also gets fillMaxWidth, like the header and footer rows, and the values reach the end edge that the footer total uses. The status condition itself is unchanged, and so is the derivation of the verification code. I pass the values through string templates, as the current strings do, so each one is rendered exactly as before. The signature of ReceiptDetailContent stays the same, so callers need no adjustment.

One assumption deserves a check. Weights need a bounded width, and in a horizontally scrolling parent a weighted child could collapse to nothing. The existing fillMaxWidth rows already suggest a bounded parent, probably a card or a dialog, but it is worth confirming where this content is placed. Very large font sizes are the other case to look at, because a label such as "Verification Code:" then leaves its value a narrow strip. The value still wraps in that strip and remains complete.

A Compose UI test should render the content in a narrow fixed-width box with a very long invoice number and assert that the currency symbol has its natural width and lies within the bounds. A second test should do the same for a large total beside the date. For a fiscalised receipt, the test should find three merged nodes, each holding a label and its value, and no text containing a pipe. For a draft, it should find none of the fiscal labels and measure 8 dp between the header and the footer. A receipt with a short number should still show the symbol at the end edge, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Lays out one receipt as a padded column with three parts. A header row holds an edit or view
- * icon, the invoice number and the currency symbol. A block of fiscal details appears only for
- * fiscalised receipts. A footer row shows the receipt date and the formatted total. Everything is
+ * icon, the invoice number and the currency symbol. A block of fiscal details, one labelled row
+ * per value, appears only for fiscalised receipts. A footer row shows the receipt date and the
+ * formatted total. When a row runs short of width, the invoice number, the fiscal values and the
+ * date wrap, because the currency symbol and the total are given their width first. Everything is
  * read from the receipt and the passed currency values, and nothing is stored or changed.
  */
 package app.ui.screens
@@ -9,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -39,17 +41,22 @@
         modifier =
             Modifier
                 .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The spacing applies only between children that are present, so a receipt without fiscal
+        // details gets a single 8 dp gap between the header and the footer.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the icon-and-number group to the start and the currency symbol to
-        // the end of the full-width row.
+        // The currency symbol is measured before the weighted icon-and-number group, so a long
+        // invoice number wraps inside the group and cannot take the symbol's width.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Only drafts and receipts needing correction get the edit icon in the primary
                 // colour. Every other status gets the view icon in the muted onSurfaceVariant
                 // colour.
@@ -83,41 +90,36 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        Spacer(
-            modifier = Modifier
-                .size(8.dp)
-        )
-        // This column stays in the layout even when it has no children. For non-fiscalised
-        // receipts, the two 8 dp spacers therefore sit back to back and leave a 16 dp gap.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (receipt.status == ReceiptStatus.FISCALISED) {
+        if (receipt.status == ReceiptStatus.FISCALISED) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The code is derived from the device signature on every recomposition; it is not
                 // cached with remember.
                 val verificationCode = receipt.receiptDeviceSignature.generateVerificationCode()
 
-                Text(
-                    text = "Verification Code: $verificationCode",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                FiscalDetailRow(
+                    label = "Verification Code:",
+                    value = "$verificationCode"
                 )
-                Text(
-                    text = "Global No: ${receipt.receiptGlobalNo} | Fiscal Day: ${receipt.fiscalDayNo}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                FiscalDetailRow(
+                    label = "Global No:",
+                    value = "${receipt.receiptGlobalNo}"
+                )
+                FiscalDetailRow(
+                    label = "Fiscal Day:",
+                    value = "${receipt.fiscalDayNo}"
                 )
             }
         }
-        androidx.compose.foundation.layout.Spacer(
-            modifier = Modifier
-                .size(8.dp)
-        )
 
+        // The total is measured before the weighted date, so a large total keeps its width and
+        // the date wraps instead.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Date
@@ -129,6 +131,7 @@
             // afternoon shows as 14:15. A new SimpleDateFormat is built on each recomposition.
             Text(
                 text = dateStr,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium
             )
             // The total is rounded to two decimals and placed after the currency code, so a total
@@ -149,3 +152,34 @@
         }
     }
 }
+
+// Shows one fiscal detail as a full-width row, with the label at the start and the value at the
+// end. The label is measured first, and the value wraps in the width that remains. The semantics
+// are merged so that a screen reader announces the label and its value together.
+@Composable
+private fun FiscalDetailRow(
+    label: String,
+    value: String
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
